When the pager is locked, a swipe that the lock refuses simply vanishes: the page stays put, and the screen hosting the pager has no way to learn that the user tried. It therefore cannot explain why paging is unavailable, for example with a hint to finish the current step first.

Let a screen ask to be told when the lock refuses a horizontal swipe, including how far and which way the finger had moved. It should hear at most once per gesture, and not for slight finger jitter or mostly vertical drags. What the lock allows or refuses must not change.

onMotionEvent settles each move by switching on mLockDirection and leaves its verdict in returnValue, where true means the swipe may go ahead. When the verdict is false, that boolean is the only trace of the refusal. The class holds the down position and the lock direction, but nothing through which a screen could hear that a swipe was turned away. To the user a locked pager then looks the same as one that has stopped responding.

The place that knows about a refusal is the end of the move case, just after the inner switch has set returnValue. A screen could put its own touch listener on the pager and redo the comparison, but it would have to copy the lock rules and track the down position itself, and its copy could drift from the real ones. I prefer to report from where the verdict is made, through an optional listener in the usual Android style.

Reporting every false verdict would be far too noisy. One drag produces a stream of moves, and a finger resting on the screen for a tap can wobble by a few pixels. So I want a threshold and a once-per-gesture flag. For the threshold I use the platform's scaled touch slop from ViewConfiguration, which already expresses how far a finger may wander before it counts as a drag on the device at hand. A fixed pixel constant would mean different things on different densities.

Direction matters too. If a page holds a vertically scrolling list, a long scroll easily drifts sideways past the slop, and a hint about locked paging would be wrong there. I therefore record the down y next to touchDownX and require the horizontal distance to exceed the vertical one. A gesture that starts out vertical and later becomes mainly horizontal can still be reported, because the flag is set only when a report actually goes out.

Take a touch slop of 16 pixels, a finger going down at (200, 300), and a lock that refuses a move at (150, 305). Today returnValue is false and nothing else happens. With the listener set, the distances are -50 and 5, so it is called once with -50, and a further refused move at (120, 305) stays silent. A refused move at (190, 300) is only 10 pixels away and is not reported. Nor is one at (170, 420), where 30 pixels sideways lose to 120 down. In all of these returnValue is still false.

I pass the signed distance rather than a LockDirection value. Those constants describe a lock, and reusing LEFT or RIGHT for finger movement invites confusion about which of the two is meant. A negative number plainly means that the finger is left of where it went down, and a screen that does not care can ignore it. The report says only that the lock refused the swipe; it does not claim that there was another page to reach on that side.

The flag is cleared on the down event, beside the recording of the start position. onMotionEvent probably runs from both the intercept and the touch handler, so one down may pass through it twice; clearing twice before any move does no harm, and the shared flag keeps the two paths from reporting the same gesture twice. I set the flag before calling out, so a listener that throws or re-enters cannot trigger a second report. If the listener changes the lock, the current move keeps its verdict, because returnValue is already settled by then.

The listener is null until someone sets it, and the helper returns at once in that case. TopFragment, which finds its pager by view id and casts it, needs no change. A test should feed synthetic down and move events and check four things: one call per gesture with the right sign, silence at exactly the slop, silence for a mainly vertical drag, and a fresh call after a new down. It should also check that an allowed move never reaches the listener.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +21,9 @@
     private float touchDownX = 0;
     @LockDirection
     private int mLockDirection = LockDirection.NONE;
+    private float touchDownY = 0;
+    private boolean mSwipeBlockedNotified = false;
+    private OnSwipeBlockedListener mOnSwipeBlockedListener;
 
     public LockableViewPager(Context context) {
         super(context);
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Sets the listener told when the lock refuses a horizontal swipe.
+     *
+     * @param listener the listener, or {@code null} to stop being told
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.mOnSwipeBlockedListener = listener;
+    }
+
+    /**
      * スワイプ操作をロックする
      *
      * @param event 取得したイベント
@@ -72,6 +85,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is the reference for every later move in the gesture.
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                mSwipeBlockedNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (mLockDirection) {
@@ -93,11 +108,40 @@
                     default:
                         returnValue = true;
                 }
+                if (!returnValue) {
+                    notifySwipeBlocked(event);
+                }
                 break;
             default:
                 returnValue = true;
         }
         return returnValue;
+    }
+
+    private void notifySwipeBlocked(MotionEvent event) {
+        if (mOnSwipeBlockedListener == null || mSwipeBlockedNotified) {
+            return;
+        }
+        float distanceX = event.getX() - touchDownX;
+        float distanceY = event.getY() - touchDownY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Finger jitter and mostly vertical drags are not attempts to change the page.
+        if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+        mSwipeBlockedNotified = true;
+        mOnSwipeBlockedListener.onSwipeBlocked(distanceX);
+    }
+
+    /**
+     * Told at most once per gesture that the lock refused a horizontal swipe.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param distanceX horizontal distance in pixels from the down position, negative when
+         *                  the finger is to the left of it
+         */
+        void onSwipeBlocked(float distanceX);
     }
 
     /**
